A feature settings palette can only be built by passing nine long colors by position, and its colors can only be read through their nine separate fields. Because every argument has the same type, two swapped colors (say, card and cardInset) compile silently and only show up as a wrong-looking screen. Code that wants to handle the colors generically, such as a theme editor, a preview or a test, has no way to go over them by name. Palettes should be buildable from colors named by their role, with a clear error naming any missing role. Each color should also be readable by role, and the whole set should be available keyed by role.

The class holds nine colors as public final long fields, and its only constructor takes them positionally. The constructor's own doc comment already admits the weakness: the arguments are all long, so swapping two of them still compiles, and the only defence is keeping the order in step with the fields by eye. Settings screens read the palette through a composition local (LocalSettingsColors.current), so whatever builds the palette upstream has to line up nine bare longs, and a mistake there surfaces only visually.

The fix has to live in this class, because the class is the one that knows which nine colors exist. I want a way to name a slot that is not a field name typed by hand. I will add a nested enum, Role, with one constant per color. The constants follow the field and constructor order, and each carries a label equal to the field name. The label spelling matches what toString already prints, so a role and the text a developer sees in a log line agree.

With roles in place, the construction path I want is a static factory, of(Map<Role, Long>). A map keyed by role cannot put the accent color into the divider slot by accident: each value sits next to the name of the slot it fills. The factory checks every role before it builds anything. It collects every role whose value is absent or null into an EnumSet and throws an IllegalArgumentException listing them all at once. That way a caller that forgot two colors learns about both in one go, not one per attempt. An EnumSet prints its members in declaration order, so the message is stable. Only after the check does it unbox the values and hand them to the existing constructor in field order. Reusing that one constructor means there is still exactly one place where fields get assigned.

I considered a builder with one setter per color, since that is the other common answer to long positional parameter lists. It would add nine setters plus a build method, and it still leaves the missing-color case to a runtime check. It also gives nothing for reading colors generically. A role-keyed map serves both directions with one concept. The enum also makes "every color" something code can iterate, through Role.values(), rather than a list repeated by hand in several places.

For reading, get(Role) returns the matching field through a switch with one case per role. The switch needs a default branch for the compiler; it throws IllegalArgumentException, though with all nine constants covered it cannot be reached today. A null role throws a NullPointerException from the switch itself, which is the usual behaviour for enum switches and seems right for what is plainly a programming error. toRoleMap() goes the other way: it fills an EnumMap by looping over Role.values() and calling get. It returns the map wrapped with Collections.unmodifiableMap, so callers cannot mutate what looks like palette state. EnumMap iterates in enum order, so the map lists colors in the same order as the fields.

Example: today, new FeatureSettingsPalette(a, b, c, d, e, f, g, h, i) with b and c accidentally exchanged builds a palette whose card is the inset color and whose cardInset is the card color, and nothing complains. With the new factory, a map holding TOP_BAR_TEXT through TEXT_SECONDARY but no DIVIDER entry makes of throw IllegalArgumentException with the message "Missing palette colors: [DIVIDER]". A complete map where CARD maps to 0xFF202020L gives a palette whose card field is 0xFF202020L regardless of the order the entries were put into the map.

A second example is the round trip. For any existing palette p, p.toRoleMap() holds exactly the nine longs of p keyed by role, and of(p.toRoleMap()) passes those same longs to the constructor in the same order. So the result has identical fields, and equals against p is true as long as Color2.colorEquals treats identical values as equal, which it almost certainly does. get(Role.ACCENT_SOFT) on p returns p.accentSoft, the same long a caller gets from the field today.

Nothing existing changes behaviour. The constructor keeps its signature and field order, so the Kotlin caller and anything else that constructs or reads fields keeps compiling and getting the same values. equals, hashCode and toString are untouched; I leave toString spelling out its nine fields as it does now, since reworking it around the enum would be churn unrelated to this need. The public field names stay as they are, because other code reads them directly.

The new code needs java.util.Collections, EnumMap, EnumSet and Map. The file currently has no imports, so those four go in after the package line. The file's header comment describes the class as nine colors with field-by-field equality and string output. I extend it with a sentence saying colors can also be supplied and read by Role, so the overview matches what the class offers. The constructor's doc comment gets a pointer to of(Map) as the safer path, while keeping its existing warning, which remains true.

A few edge cases deserve thought. A null map passed to of throws a NullPointerException on the first get, which matches the file's general stance of not guarding against nulls explicitly. A map that contains a null value for a role is treated exactly like a missing key, since either one would otherwise turn into a NullPointerException when the value is unboxed for the constructor. Extra keys cannot exist, because the map is typed by Role. If someone later adds a tenth color, the enum, the switch in get and the factory all need the new entry. The missing-check loop and toRoleMap pick it up through Role.values() automatically.

Tests should pin down several things. Every Role label must equal the name printed for that color in toString. get must return the matching field for each of the nine roles. of must reject an empty map with a message listing all nine roles, and must reject a map with one null value, naming only that role. of(p.toRoleMap()) must equal p. toRoleMap must throw UnsupportedOperationException on put, and it must iterate in Role order.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holding nine colors stored as long values. Equality and string output go through
  * Color2 helpers one field at a time, while hashCode mixes the raw long values in the same field
- * order as the constructor.
+ * order as the constructor. Each color can also be supplied and read by its {@link Role}, so callers
+ * need not rely on the position of nine same-typed arguments.
  */
 package app.settings.ui;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class FeatureSettingsPalette {
     // Cor do texto na TopAppBar
@@ -25,9 +31,30 @@
     // Linha divisória entre itens
     public final long divider;
 
+    /** Names each of the nine colors, in the same order as the fields and the constructor. */
+    public enum Role {
+        TOP_BAR_TEXT("topBarText"),
+        CARD("card"),
+        CARD_INSET("cardInset"),
+        CARD_BORDER("cardBorder"),
+        ACCENT("accent"),
+        ACCENT_SOFT("accentSoft"),
+        TEXT_PRIMARY("textPrimary"),
+        TEXT_SECONDARY("textSecondary"),
+        DIVIDER("divider");
+
+        /** Field name of the color, spelled as it appears in toString. */
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * The arguments are positional and all of type long, so two swapped colors still compile; keep
-     * the order in step with the fields.
+     * the order in step with the fields. Callers that want each color tied to its name can use
+     * {@link #of(Map)} instead.
      */
     public FeatureSettingsPalette(
             long topBarText,
@@ -49,6 +76,57 @@
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.divider = divider;
+    }
+
+    /**
+     * Builds a palette from colors keyed by role, so no two colors can trade places by argument
+     * position. Every role must be present with a non-null value; otherwise an
+     * IllegalArgumentException names all the roles that are missing.
+     */
+    public static FeatureSettingsPalette of(Map<Role, Long> colors) {
+        EnumSet<Role> missing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) missing.add(role);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing palette colors: " + missing);
+        }
+        return new FeatureSettingsPalette(
+                colors.get(Role.TOP_BAR_TEXT),
+                colors.get(Role.CARD),
+                colors.get(Role.CARD_INSET),
+                colors.get(Role.CARD_BORDER),
+                colors.get(Role.ACCENT),
+                colors.get(Role.ACCENT_SOFT),
+                colors.get(Role.TEXT_PRIMARY),
+                colors.get(Role.TEXT_SECONDARY),
+                colors.get(Role.DIVIDER)
+        );
+    }
+
+    /** Returns the color stored for the given role. */
+    public long get(Role role) {
+        switch (role) {
+            case TOP_BAR_TEXT: return topBarText;
+            case CARD: return card;
+            case CARD_INSET: return cardInset;
+            case CARD_BORDER: return cardBorder;
+            case ACCENT: return accent;
+            case ACCENT_SOFT: return accentSoft;
+            case TEXT_PRIMARY: return textPrimary;
+            case TEXT_SECONDARY: return textSecondary;
+            case DIVIDER: return divider;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns every color keyed by its role, in role order; the map cannot be modified. */
+    public Map<Role, Long> toRoleMap() {
+        EnumMap<Role, Long> map = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            map.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
